The code that assembles the mixed shop page's request headers and extras is hard to follow and barely type-checked. getHeaders fills raw maps and copies through a temporary one, so the compiler cannot confirm that header values are strings. getExtras looks up the page type, refills the AB param cache and builds the vertical params in one long body, with assignments hidden inside conditions.

Rework both so that each concern reads on its own and the maps are properly typed. Keys, values, ordering, overrides, fallbacks and the moment the cache is filled must all stay exactly as they are.

I start with what getHeaders does. It creates a raw LinkedHashMap, walks the schema params from the config, writes each value's toString form into a second raw map, copies that map into the first, and then puts hide_debug_label. The method returns the raw map, so the promise that every value is a String is an unchecked conversion. Were someone to drop the toString call, the class would still compile, and the mistake would surface only when the headers are read.

The second map earns nothing. It starts empty, receives the config entries in iteration order, and is poured into another empty map. Writing straight into the result gives the same keys in the same order, so I type the result as Map of String to String, type the loop entry, and remove the intermediate. The capacity calculation goes with it, since it only sized the temporary map and has no bearing on contents or order. The cast of the value to Object is also pointless once the entry is typed.

A concrete case pins this down. Suppose the config holds count as the integer 3 and then hide_debug_label as "0". Today the temporary map becomes count "3" and hide_debug_label "0", both are copied, and the final put replaces the second value with "1". With direct writes the result holds the same two entries before the final put, which again turns "0" into "1" without moving the key. A null config value throws NullPointerException from toString in both forms. The remark about the override belongs beside the put that performs it, so I move it there.

getExtras is the larger problem. After storing searchInitParams it descends through three nested null checks to find a page type, then turns to the AB cache, which contributes nothing to the returned map, then comes back to the vertical params. A reader has to go through all of it to learn that only three things feed the result. The order of these steps matters too, yet it is spread over the whole body.

I want the body of getExtras to state that order outright: search params, page type if there is one, cache fill, vertical params, return. Each of the three supporting concerns becomes a small private static method taking the container. Static suits them because they need nothing from the provider beyond that argument. Another option is to keep a single body and only flatten the conditions, but then the cache side effect still sits in the middle of map building, which is the main thing that makes the method awkward. A separate collaborator class would be too much for three short steps with one user.

For the page type, the lookup returns null when the context ability or its track params are missing, and otherwise returns whatever the pageType field holds, possibly null. The caller then does a single null check before putting page_type. That matches the three nested checks exactly: the key is absent whenever any link is null and present otherwise. An empty string is still stored, because the present code tests only for null and I do not want to tighten that.

The cache condition needs care. At present it refills when the cached object is not a Map, or when the map assigned inside the condition is null, or when it is empty. The middle test can never succeed, because instanceof already rejects null. I drop the raw local and the embedded assignment, leaving two tests: not a Map, or empty. With null or a plain string cached, the first test triggers a refill, as now. With an empty map the second does. With a map of one entry neither does, and the cache is left alone.

When the cache is filled has to stay put as well. It is filled after the page type lookup and before the vertical params are built, and an ability building those params may probably read the cache. I therefore keep the call at that point and say so in a comment, because with the steps reduced to single calls somebody could easily swap them.

For the vertical params, the present code assigns inside an or-condition and replaces a missing ability or a null result with an empty map. The extracted version asks the ability only if it exists, returns its map if that is non-null, and otherwise returns a new empty map. putAll stays in getExtras, so the rule that vertical params win over earlier keys is visible where the map is assembled.

An example covers the override. If the page type is "mall" and the ability returns page_type "shop" plus tab 2, the present code yields searchInitParams, then page_type "shop", then tab 2. The new flow puts "mall" second, then putAll replaces the value in place and appends tab, giving the same three entries in the same order. If the ability returns null, page_type remains "mall" and nothing follows.

The extras variable is now declared as Map, so the HashMap import is no longer needed and goes away. The public signatures do not change. Tests should check the header override and its position, the page type with each link null in turn, the refill for null, non-map and empty caches but not for a populated one, and the fallback to no vertical params. One test should also record that the cache is already filled when the vertical ability is asked, as that ordering is the easiest property to lose later.

@@ -12,7 +12,6 @@
 import com.ss.android.ugc.aweme.ecommerce.search.result.vertical.ISearchVerticalContext;
 import com.ss.android.ugc.aweme.ecommerce.search.result.vertical.assem.VerticalParamsBuildAbility;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,19 +35,15 @@
         // Dereferences the container first, so a missing one fails with NullPointerException
         // before any header is built.
         binding.container.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
         Map<String, Object> map = SearchMixSortConfigs.getConfig().schemaParams;
         if (map != null) {
-            // Capacity is sized from the config map's entry count.
-            Map linkedHashMap2 = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
-            for (Map.Entry entry : map.entrySet()) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Each value becomes its toString form; for example, the integer 3 becomes "3".
-                linkedHashMap2.put(entry.getKey(), ((Object) entry.getValue()).toString());
+                linkedHashMap.put(entry.getKey(), entry.getValue().toString());
             }
-            // Config entries go in first, so the fixed debug label below overrides any config key
-            // of the same name.
-            linkedHashMap.putAll(linkedHashMap2);
         }
+        // Put after the config entries, so it overrides any config key of the same name.
         linkedHashMap.put("hide_debug_label", "1");
         return linkedHashMap;
     }
@@ -59,27 +54,36 @@
         JSONObject jSONObjectBuildSearchParams = mixShopContainerVerticalAssem.buildSearchParams();
         // Insertion order is searchInitParams, then page_type, then the vertical params, which can
         // overwrite either earlier key.
-        HashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("searchInitParams", jSONObjectBuildSearchParams);
-        // page_type is added only when the context ability, its track params and the type itself
-        // are all non-null.
+        String pageType = findPageType(mixShopContainerVerticalAssem);
+        if (pageType != null) {
+            linkedHashMap.put("page_type", pageType);
+        }
+        // The cache is filled before the vertical params are built, so an ability that reads it
+        // finds the filled value.
+        fillAbParamsCache(mixShopContainerVerticalAssem);
+        linkedHashMap.putAll(buildVerticalParams(mixShopContainerVerticalAssem));
+        return linkedHashMap;
+    }
+
+    // Returns null unless the context ability, its track params and the type itself are all
+    // non-null.
+    private static String findPageType(MixShopContainerVerticalAssem mixShopContainerVerticalAssem) {
         ISearchVerticalContext iSearchVerticalContext = (ISearchVerticalContext) AbilityRegistry.getAbility(AbilityRegistry.getScope(mixShopContainerVerticalAssem), ISearchVerticalContext.class, null);
-        if (iSearchVerticalContext != null) {
-            EcSearchResultData trackParams = iSearchVerticalContext.getTrackParams();
-            if (trackParams != null) {
-                String pageType = trackParams.pageType;
-                if (pageType != null) {
-                    linkedHashMap.put("page_type", pageType);
-                }
-            }
+        if (iSearchVerticalContext == null) {
+            return null;
         }
+        EcSearchResultData trackParams = iSearchVerticalContext.getTrackParams();
+        return trackParams != null ? trackParams.pageType : null;
+    }
 
-        // Load the common AB params once when none are cached yet.
+    // Loads the common AB params into the business VM when none are cached yet.
+    private static void fillAbParamsCache(MixShopContainerVerticalAssem mixShopContainerVerticalAssem) {
         Object obj = mixShopContainerVerticalAssem.getBizVM().cachedAbParams;
-        Map map;
         // The cache is refilled when it is absent, not a Map, or empty, so an empty result leads
         // to another lookup on the next call.
-        if (!(obj instanceof Map) || (map = (Map) obj) == null || map.isEmpty()) {
+        if (!(obj instanceof Map) || ((Map<?, ?>) obj).isEmpty()) {
             String str = SearchMixSortConfigs.getConfig().commonABParams;
             if (str != null) {
                 MixShopSearchBizVM bizVM = mixShopContainerVerticalAssem.getBizVM();
@@ -90,14 +94,17 @@
                 bizVM.cachedAbParams = abParamsService != null ? abParamsService.getABParamsValue(str) : null;
             }
         }
+    }
 
+    // Never returns null: a missing ability or a null result falls back to an empty map.
+    private static Map<String, Object> buildVerticalParams(MixShopContainerVerticalAssem mixShopContainerVerticalAssem) {
         VerticalParamsBuildAbility verticalParamsBuildAbility = (VerticalParamsBuildAbility) AbilityRegistry.getAbility(AbilityRegistry.getScope(mixShopContainerVerticalAssem), VerticalParamsBuildAbility.class, null);
-        Map<String, Object> mapBuildVerticalParams;
-        // A missing ability or a null result falls back to an empty map, so putAll adds nothing.
-        if (verticalParamsBuildAbility == null || (mapBuildVerticalParams = verticalParamsBuildAbility.buildVerticalParams(mixShopContainerVerticalAssem.getSearchParam())) == null) {
-            mapBuildVerticalParams = new LinkedHashMap<>();
+        if (verticalParamsBuildAbility != null) {
+            Map<String, Object> mapBuildVerticalParams = verticalParamsBuildAbility.buildVerticalParams(mixShopContainerVerticalAssem.getSearchParam());
+            if (mapBuildVerticalParams != null) {
+                return mapBuildVerticalParams;
+            }
         }
-        linkedHashMap.putAll(mapBuildVerticalParams);
-        return linkedHashMap;
+        return new LinkedHashMap<>();
     }
 }
